When a layout is missing several of the views this binding needs, binding fails with a message that names only the first missing ID. Fixing a broken layout then takes one rebuild per missing view. The failure should list every required view that is absent. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs 27 lookups by ID in a fixed order, each nested inside the previous success. The first lookup that returns null records its ID in `id`, which drops out of the whole nest. At the end, that one ID is turned into its resource name and thrown as "Missing required view with ID: " plus the name. The comment right above the throw admits that only the first missing ID is named, even if several are absent. The nesting is why. Once a branch fails, none of the later lookups runs, so nothing below that point knows which other views are missing.

I don't want to rewrite the nest into flat lookups that collect failures as they go. That would touch every branch, change when the nested bindings are built, and risk changing which exception comes first when a cast fails. The cheaper route works only once the failure is already certain. I keep the IDs in one static array, in the same order `bind` looks them up. At the throw, I walk that array past the first missing ID and ask `ViewBindings.findChildViewById` about each later one. Earlier IDs need no second look, because reaching the failing branch means they were all found. The first ID keeps its place and wording, so a single missing view produces exactly today's text. Any further misses are added in parentheses after "also missing:", separated by commas.

This extra pass only checks whether each view exists. It casts nothing, so a later view with the right ID but the wrong class can never turn the NullPointerException into a ClassCastException. It also builds no nested binding, so `RelativeRootBinding`, `IncludedStatusBinding` and `TabPanelBinding` are not run on views the failed bind never reached. The exception type stays NullPointerException. The later names come from the same `getResourceName` call as the first one. Since they are all `R.id` constants of this app, they should probably always resolve. The array has to stay in step with the lookups in `bind`. The doc comment on the array says what it is for, so anyone adding a view knows to add it there too.

Two examples show the difference. For a tree that lacks only `pager`, the current code throws "Missing required view with ID: " followed by a name ending in id/pager. The new code finds nothing after `pager` in the array and throws the same text. For a tree lacking both `hint_text` and `pager`, the current code names only the one ending in id/hint_text. The new code throws that same opening, followed by " (also missing: " and the name ending in id/pager, then a closing parenthesis.

A test should cover three things. A tree with one missing view must give the unchanged message. A tree with two or more missing views must give one message naming them in lookup order. A tree where a later view is present but of the wrong class must still produce a NullPointerException for the real missing one. The caller's `inflate(inflater, container, false)` path is unaffected when the layout is complete, because the new code runs only on the failing path.

@@ -139,6 +139,20 @@
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Every ID that bind looks up below the root, in lookup order. Used only to list the other
+     * missing IDs once the first one has been found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.left_button, R.id.right_button, R.id.header_root, R.id.layout_middle,
+            R.id.logo_image, R.id.left_section, R.id.center_section, R.id.right_section,
+            R.id.avatar_image_2, R.id.divider, R.id.actions_row, R.id.overlay_view,
+            R.id.bottom_bar, R.id.close_icon, R.id.subtitle_text, R.id.arrow_icon,
+            R.id.footer_text, R.id.tab_container, R.id.action_row, R.id.info_row,
+            R.id.tabs, R.id.tab_divider, R.id.hint_text, R.id.count_text,
+            R.id.status_text, R.id.tab_panel_root, R.id.pager
+    };
 
     /**
      * Stores the arguments as given. Null-freedom rests on bind, the only caller, which builds the
@@ -404,7 +418,25 @@
         // yields a name ending in id/pager. Resources.NotFoundException is thrown instead if the
         // ID has no entry.
         String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing ID is named, even if several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing ID keeps its place in the message. Every later required ID that is
+        // also absent is appended, so one failed bind reports the whole gap in the layout. Only
+        // presence is checked here; nothing is cast and no nested binding is built.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
